The splash screen depends entirely on whichever mediation SDK the init config selects. If that SDK times out, has no ad, or fails to show one, the caller is told at once and the app skips the splash. That happens even though both GM and ATSDK are already initialized at startup and could serve one. The splash should try the other SDK once before giving up. The caller should only hear of a failure when both have failed, and should get its load callback at most once. This recovers splash impressions that are lost today.

Today `showSplashAd` picks a branch once, from `getMediationSupport() == MEDIATION_SUPPORT_MSDK`. On the GM side, three callbacks go straight through to the caller's `ATSplashAdListener` as a terminal failure: `onAdLoadTimeout`, `onSplashAdLoadFail` and `onAdShowFail`. The first forwards as `onAdLoadTimeout()` and the other two as `onNoAdError(null)`. On the ATSDK side, `onNoAdError(adError)` and `onAdLoadTimeout()` are forwarded just as directly.

The other SDK is never consulted. Yet `initMediation` initializes both `GMMediationAdSdk` and `ATSDK` whichever mediation is selected. So the fallback costs no setup: the other SDK is already sitting there ready. The weakness is simply that the splash code ignores it.

I want the fallback to reuse the two branches exactly as they are, rather than duplicate them. The cleanest shape keeps the public three-argument `showSplashAd` as a thin entry point. It delegates to a private overload taking the shared request state, a `useMsdk` flag and a `primary` flag. The body keeps its existing `if`/`else` structure, with `if (useMsdk)` in place of the config check.

That choice keeps the indentation and every unchanged line of both branches intact. The public signature that the splash activity calls stays as it is. I considered splitting into two methods, one per SDK. That would re-indent both branches for no behavioural gain, and the single method already expresses "one attempt on one SDK" well.

Two pieces of state are needed, at two different scopes. Per call of the public method, a `SplashRequest` carries the activity, container and listener. It also carries whether the caller has already been told `onAdLoaded`. Per SDK try, a `SplashAttempt` records three things: whether it is primary, whether it has handed over to the other SDK, and whether its ad has actually shown.

A failure callback on an attempt calls `fallBack(request, attempt, toMsdk)`. That starts the other SDK with `primary` false and returns true, or returns false so the failure is reported as before. It declines in four cases. The attempt may itself be a fallback. It may already have handed over. Its `onAdShow` may have fired, since an ad on screen should not be replaced. Or the activity may be finishing, since starting a second ad load into a dying screen would be pointless. The finishing check comes before the attempt is marked abandoned. That way a declined fallback leaves the attempt untouched and the original failure goes out normally.

Once a primary attempt has handed over, its own late callbacks must not reach the caller. The sharpest case is a GM load that succeeds after `onAdLoadTimeout` was already delivered. Without a guard, that late load would call `showAd(container)` into the same container the ATSDK ad is now loading into. So `onSplashAdLoadSuccess` and the ATSDK `onAdLoaded` return early for an abandoned attempt. The failure callbacks also check `isAbandoned()` first, so a second failure signal from a primary does not start a second fallback. `abandon()` itself refuses a second hand-over, so even a race between the check and the hand-over cannot run the other SDK twice.

`onAdShow` goes through `markShown()`. It refuses for an abandoned attempt and otherwise records that the ad is on screen, which closes off fallback for that attempt. I leave click and dismiss forwarding alone. An attempt that never showed has nothing to click or dismiss, so guarding those would only add noise.

The load callback needs its own care. On the GM path, `onSplashAdLoadSuccess` tells the caller `onAdLoaded(false)` before `showAd`. If that show then fails, `onAdShowFail` hands over to ATSDK. When ATSDK loads, it would tell the caller `onAdLoaded(false)` a second time. `markLoadReported()` on the shared request makes the first report win, so the caller hears it once per `showSplashAd` call. The ATSDK branch keeps its existing rule: only a false flag forwards the load and shows the ad, and the `ATSPLASH_LOAD_OVER` event is still logged for a live attempt.

Here is a concrete run with mediation 1. GM times out. Today the caller gets `onAdLoadTimeout()` and the splash ends. With the change, nothing reaches the caller yet. An `ATSplashAd` is created with the same listener wrapper and either shown at once (if `isAdReady()`) or loaded. If it loads with `false`, the caller gets `onAdLoaded(false)` and the ad is shown. If ATSDK instead reports `onNoAdError(adError)`, the fallback attempt cannot hand over. The caller then gets `onNoAdError(adError)` carrying the ATSDK error rather than the `null` the GM path would have sent.

The mirror case is mediation 0 with ATSDK reporting no ad. Today the caller gets `onNoAdError(adError)`. Now GM is loaded instead. If GM then fails to load, the caller receives `onNoAdError(null)`. The terminal event always comes from whichever SDK tried last, and its argument follows that SDK's existing translation.

There are a few edge cases to keep in mind. The ATSDK path can show a ready ad without a load. In that case there is no `onAdLoaded` at all, exactly as now. The fallback relies only on failure callbacks, so nothing changes there. The Unity events keep their existing names, so the fallback attempt's events show up under the other SDK's names. That is honest about which SDK served the splash. I add no new event names, since downstream analytics may key on the existing set.

The synchronized methods on the two small state classes lock per instance. They do not touch the class lock used by `configLoad` and `addTaskAfterMediationInitOver`, so the splash cannot contend with the init task queue.

Other comments need to follow the behaviour. The file's header paragraph currently says only that splash ads come from either SDK through one listener. It should now say the other SDK is tried once before failure. The `showSplashAd` Javadoc gains the same promise and the at-most-once load report. The comment in `initMediation` about both SDKs being initialized can now say why that matters. The comments inside the two load callbacks are rewritten to mention the late-load guard and the single `onAdLoaded`.

For tests, the SDK calls are hard to drive in a unit test, but the decision logic lives in `SplashAttempt` and `SplashRequest` and is worth pinning down. A secondary attempt never abandons. A primary abandons exactly once, and not after `markShown()`. `markShown()` fails once abandoned. `markLoadReported()` is true only on the first call. Those classes stay private here. A test would probably need them relaxed to package-private, or exercised through a fake listener together with the two SDK paths. On the end-to-end side, a primary timeout should be followed by a secondary start and no caller callback. Two loads should yield one `onAdLoaded`.

@@ -4,7 +4,9 @@
  * InitConfigService and caches it. Every provider getter, adPreLoad and showSplashAd branch on it,
  * and any value other than 1 falls to the ATSDK side. Code that needs the GM settings can go
  * through addTaskAfterMediationInitOver: it runs at once after configLoad, or is queued until
- * then. Splash ads come from either SDK but are always reported through one ATSplashAdListener.
+ * then. Splash ads come from either SDK but are always reported through one ATSplashAdListener;
+ * when the selected SDK cannot fill the splash, the other one is tried once before failure is
+ * reported.
  */
 package com.valrera.android.sdk.mediation;
 
@@ -117,7 +119,8 @@
                         .setAppName(UtilsHelper.getAppName(context))
                         .build());
 
-        // Both SDKs are initialized here whichever mediation is selected.
+        // Both SDKs are initialized here whichever mediation is selected, so a splash that the
+        // selected one cannot fill can fall back to the other.
         ATSDK.init(context, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
     }
 
@@ -135,10 +138,25 @@
 
     /**
      * The listener is the ATSDK splash type even on the GM path, where events are translated and
-     * passed null ad info.
+     * passed null ad info. If the selected SDK times out, has no ad or fails to show its ad, the
+     * other SDK is tried once with the same listener; the caller hears only the outcome of that
+     * second try, and onAdLoaded at most once.
      */
     public static void showSplashAd(final Activity activity, final ViewGroup container, final ATSplashAdListener listener) {
-        if (getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
+        showSplashAd(new SplashRequest(activity, container, listener),
+                getMediationSupport() == MEDIATION_SUPPORT_MSDK, true);
+    }
+
+    /**
+     * Runs one attempt, on GM when useMsdk is set and on ATSDK otherwise. Only a primary attempt
+     * may fall back to the other SDK.
+     */
+    private static void showSplashAd(final SplashRequest request, final boolean useMsdk, final boolean primary) {
+        final Activity activity = request.activity;
+        final ViewGroup container = request.container;
+        final ATSplashAdListener listener = request.listener;
+        final SplashAttempt attempt = new SplashAttempt(primary);
+        if (useMsdk) {
             final GMSplashAd gmSplashAd = new GMSplashAd(activity, "YOUR_GM_SPLASH_UNIT_ID");
             GMAdSlotSplash splashAdSlot = new GMAdSlotSplash.Builder()
                     .setImageAdSize(1080, 1920) //开屏广告图片宽高
@@ -153,13 +171,17 @@
             gmSplashAd.setAdSplashListener(new GMSplashAdListener() {
                 @Override
                 public void onAdShow() {
-                    listener.onAdShow(null);
-                    UnityNative.OnEvent("GMSPLASH_SHOW");
+                    if (attempt.markShown()) {
+                        listener.onAdShow(null);
+                        UnityNative.OnEvent("GMSPLASH_SHOW");
+                    }
                 }
 
                 @Override
                 public void onAdShowFail(AdError adError) {
-                    listener.onNoAdError(null);
+                    if (!attempt.isAbandoned() && !fallBack(request, attempt, false)) {
+                        listener.onNoAdError(null);
+                    }
                 }
 
                 @Override
@@ -185,21 +207,31 @@
 
                 @Override
                 public void onAdLoadTimeout() {
-                    listener.onAdLoadTimeout();
+                    if (!attempt.isAbandoned() && !fallBack(request, attempt, false)) {
+                        listener.onAdLoadTimeout();
+                    }
                 }
 
                 @Override
                 public void onSplashAdLoadSuccess() {
-                    // The ad is shown into the container as soon as it loads, right after the
-                    // caller is told.
-                    listener.onAdLoaded(false);
+                    // An attempt that has already handed over to ATSDK ignores a late load.
+                    // Otherwise the ad is shown into the container as soon as it loads, right
+                    // after the caller is told; the caller hears onAdLoaded once per request.
+                    if (attempt.isAbandoned()) {
+                        return;
+                    }
+                    if (request.markLoadReported()) {
+                        listener.onAdLoaded(false);
+                    }
                     gmSplashAd.showAd(container);
                     UnityNative.OnEvent("GMSPLASH_LOAD_OVER");
                 }
 
                 @Override
                 public void onSplashAdLoadFail(AdError adError) {
-                    listener.onNoAdError(null);
+                    if (!attempt.isAbandoned() && !fallBack(request, attempt, false)) {
+                        listener.onNoAdError(null);
+                    }
                 }
             });
         } else {
@@ -210,10 +242,17 @@
             ATSplashAd splashAd = new ATSplashAd(activity, "YOUR_TOPON_SPLASH_PLACEMENT_ID", new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded(boolean b) {
-                    // Only a false flag forwards the load and shows the ad; with true, nothing is
-                    // forwarded or shown, though the event is still logged.
+                    // An attempt that has already handed over to GM ignores a late load.
+                    // Otherwise only a false flag forwards the load and shows the ad; with true,
+                    // nothing is forwarded or shown, though the event is still logged. The caller
+                    // hears onAdLoaded once per request.
+                    if (attempt.isAbandoned()) {
+                        return;
+                    }
                     if (!b) {
-                        listener.onAdLoaded(b);
+                        if (request.markLoadReported()) {
+                            listener.onAdLoaded(b);
+                        }
                         splashWrapper.splashAd.show(activity, container);
                     }
                     UnityNative.OnEvent("ATSPLASH_LOAD_OVER");
@@ -221,13 +260,17 @@
 
                 @Override
                 public void onNoAdError(com.anythink.core.api.AdError adError) {
-                    listener.onNoAdError(adError);
+                    if (!attempt.isAbandoned() && !fallBack(request, attempt, true)) {
+                        listener.onNoAdError(adError);
+                    }
                 }
 
                 @Override
                 public void onAdShow(ATAdInfo atAdInfo) {
-                    listener.onAdShow(atAdInfo);
-                    UnityNative.OnEvent("ATSPLASH_SHOW");
+                    if (attempt.markShown()) {
+                        listener.onAdShow(atAdInfo);
+                        UnityNative.OnEvent("ATSPLASH_SHOW");
+                    }
                 }
 
                 @Override
@@ -244,7 +287,9 @@
 
                 @Override
                 public void onAdLoadTimeout() {
-                    listener.onAdLoadTimeout();
+                    if (!attempt.isAbandoned() && !fallBack(request, attempt, true)) {
+                        listener.onAdLoadTimeout();
+                    }
                 }
             });
             splashWrapper.splashAd = splashAd;
@@ -344,9 +389,83 @@
     }
 
     /**
+     * Hands a failed primary splash attempt over to the other SDK. Returns false, leaving the
+     * failure for the caller to report, when the attempt is itself a fallback, has already shown
+     * or handed over, or the activity is finishing.
+     */
+    private static boolean fallBack(SplashRequest request, SplashAttempt attempt, boolean toMsdk) {
+        if (request.activity.isFinishing() || !attempt.abandon()) {
+            return false;
+        }
+        showSplashAd(request, toMsdk, false);
+        return true;
+    }
+
+    /**
      * Mutable holder that lets the splash listener reach an ad created after the listener.
      */
     private static class ATSplashWrapper {
         public ATSplashAd splashAd;
     }
+
+    /**
+     * What one public showSplashAd call shares between its primary attempt and a fallback attempt.
+     */
+    private static class SplashRequest {
+        final Activity activity;
+        final ViewGroup container;
+        final ATSplashAdListener listener;
+        private boolean loadReported;
+
+        SplashRequest(Activity activity, ViewGroup container, ATSplashAdListener listener) {
+            this.activity = activity;
+            this.container = container;
+            this.listener = listener;
+        }
+
+        /**
+         * True the first time only, so the caller hears onAdLoaded once even when both SDKs load.
+         */
+        synchronized boolean markLoadReported() {
+            if (loadReported) {
+                return false;
+            }
+            loadReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * State of one SDK's try. A primary attempt may hand over once, and only before its ad has
+     * shown; after handing over it ignores its own load and show callbacks.
+     */
+    private static class SplashAttempt {
+        private final boolean primary;
+        private boolean abandoned;
+        private boolean shown;
+
+        SplashAttempt(boolean primary) {
+            this.primary = primary;
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        synchronized boolean markShown() {
+            if (abandoned) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean abandon() {
+            if (!primary || abandoned || shown) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
+    }
 }
